The third screen always shows the title declared for the activity, so a screen that opens it cannot say what it is showing. Callers should be able to pass the text in a "title" intent extra. A missing or empty extra should leave the screen as it is now.

Today onCreate does only two things. It hands the saved-state bundle to super.onCreate, then sets activity_third_screen as the content view. The intent that started the activity is never read. Because of that, the window title is always the one the activity already has, probably the manifest label. A caller that opens this screen for a particular item has no way to name it. The header comment describes exactly this two-step onCreate, so it has to grow with the change.

I want the title to come from the launching intent, under a plain "title" extra. Callers put it with putExtra. Reading it with getIntent().getCharSequenceExtra accepts both a String and a styled CharSequence, and setTitle takes a CharSequence directly. I am deliberately not adding a field. The header says the class has no fields and its methods share no state, and a local lookup keeps that true. The key is a literal that callers must spell the same way, and the note names it for that reason. I read the extra after setContentView so the layout is in place first, and setTitle works at any point in onCreate.

Edge cases come down to absent and empty values. With no extra, getCharSequenceExtra returns null and nothing changes. With an empty value, the length check also skips setTitle, so the existing title stays instead of a blank bar. On recreation, the framework re-delivers the same intent, so the title comes back with no saved-state handling. That fits the header's remark that recreation keeps only what the framework restores.

For example, an intent with title = "Coin details" today shows the activity's own title; afterwards it shows "Coin details". An intent with no extra, or with title = "", shows the activity's own title both before and after. A test should start the activity with each of these three intents and check getTitle(). It should also recreate the activity once and check that the passed title survives.

@@ -1,6 +1,7 @@
 /*
- * Presents the third screen: onCreate lets the platform Activity process the saved-state bundle
- * and then installs the activity_third_screen layout as the content view. With no fields, the
+ * Presents the third screen: onCreate lets the platform Activity process the saved-state bundle,
+ * installs the activity_third_screen layout as the content view and, when the launching intent
+ * carries a non-empty "title" extra, shows that text as the window title. With no fields, the
  * methods share no state, and recreation keeps only what the framework restores itself. The
  * numbered methods each run a fixed empty loop, fetch System.out's class, or both, and throw away
  * anything they compute. Since none reads or writes anything outside its own locals, they can be
@@ -154,5 +155,12 @@
 		// whole window content. Views that have ids get their saved state back in
 		// onRestoreInstanceState, after this method returns.
 		setContentView(R.layout.activity_third_screen);
+		// Callers may name the screen through the "title" extra. It is read from the intent on
+		// every creation, so a recreated activity shows the same title again. A missing or empty
+		// value keeps the title the activity already has.
+		CharSequence title = getIntent().getCharSequenceExtra("title");
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
